When a sign-in finishes, the result sent back to the caller carries only the money value and the dType it was started with. Nothing tells the caller how the user actually signed in: by Weibo, Baidu, QQ, WeChat, visitor, web or email. As a result, the login screen cannot treat a visitor account differently from a real one, or remember the method the user prefers. The result intent should also name the sign-in method under the extra key "loginChannel". Existing result handling must keep working unchanged: the same result code, the same money and the same dType.

Every sign-in route ends in `finishMe(money)`. The visitor path and the web-login path reach it through `handleMessage`. The Weibo, Baidu, QQ and WeChat logins go through `loginOnThirdpart`, and that probably reaches it through the reply callback as well. `finishMe` builds an intent holding "money" and "dType" (the caller's own value, or 0), sets result code 1 and finishes the activity. By that point the fragment has no record of which route was taken. The only related state is `visitorLoginFlag`, which is private and only says whether the visitor route was used. So whatever starts this screen gets the same shape of result for a guest account as for a QQ account.

The route is known at the moment each login starts. `onClick` branches on the button id, `visitorLogin` handles guests, `onActivityResult` handles the web-login return, and `login` handles email and password. That makes the simplest design a single private field, `loginChannel`, set at each of those starting points and read once in `finishMe`. It goes into the result intent next to "dType" under the key "loginChannel". Callers will compare against the values, so I make both the key and the values public string constants rather than leaving them as bare literals.

I considered reusing `EnumThirdpartType`, since `loginOnThirdpart` already receives one. It does not fit. Visitor, web and email logins have no such type, and that enum's `getValue` is what the server receives, so I would rather not tie the result intent to a server-facing encoding. I also considered signalling the route through different result codes. Callers probably check for result code 1 today, so that would break them. An extra string is purely additive: a caller that never reads it sees exactly the same intent as before.

`onClick` begins by clearing `visitorLoginFlag`. I clear `loginChannel` at the same spot, so a tap that does not actually start a login leaves no stale method behind. Four taps fall into that group: one made without a network, a WeChat tap when the app is not installed, a QQ tap that only logs out an existing session, and a visitor tap by a user who is already logged in. Each branch that does start a sign-in sets the field just before handing off to the SDK. For QQ that means inside the `!tencent.isSessionValid()` branch only, since the other branch calls `tencent.logout`. For WeChat it means only when `isWXAppInstalledAndSupported()` holds and `sendAuth()` is about to run. The visitor button calls `visitorLogin`, which sets the field itself. That placement also covers any other caller of `visitorLogin`.

`onActivityResult` only starts a login when both the request code and the result code equal `WEB_LOGIN` (1000). The field is set inside that same condition, so a QQ result (request code 11101 or 10102) never marks the login as a web login. `login(email, password)` sets it right after clearing `cancel`, before the `LoginSyncThread` is created. The reply is handled through `handler` on the main thread, so ordering is not an issue either way. Setting it first still reads more naturally.

Here is one example. A user with no QQ session taps the QQ button, the SDK completes, and the server replies with result true and money 5. Today the caller receives money 5 and dType from its own intent. With the new field it also receives "loginChannel" set to "qq".

Here is a second example. A guest who is not yet logged in taps the visitor button, and the reply is result true with money 0. `handleMessage` takes the `WHAT_VISITOR_LOGIN` case, calls `setVisitorLogin` and then `finishMe(0)`, so the intent now carries "visitor" as the channel.

There is one path where no extra information appears: a visitor tap by a user who is already logged in. `visitorLogin` simply finishes the activity without any result, and it still does. The WeChat route also depends on the broadcast receiver and the reply callback eventually calling `finishMe`. That is probably the case, but the end-to-end check still has to confirm it.

A few edge cases remain. The value is always put into the intent, even when it is null. That could happen if some path reaches `finishMe` without passing one of these starting points. `getStringExtra` then returns null exactly as if the key were absent, so callers only need a null check. A late reply from an earlier attempt could in principle be labelled with a newer tap's method. In practice the existing `cancel` handling and the progress dialog, which is not cancelable, make overlapping attempts unlikely. I am not adding extra bookkeeping for that. The comment on `finishMe` lists what the result carries, so it has to mention the new extra. The other comments stay accurate.

A test should pin down four things. First, that each button press leads to the matching constant in the result intent. Second, that a QQ tap with a valid session or a WeChat tap without the app leaves the field null. Third, that the web-login result is tagged "web" only when both codes are 1000. Fourth, that "money", "dType" and the result code 1 are unchanged for every route.

@@ -69,6 +69,26 @@
     public static final int WEB_LOGIN = 1000;
 
     /**
+     * Extra in the result intent that names the sign-in method which finished the login, so the
+     * caller can tell, for example, a visitor account from a QQ one. Its value is one of the
+     * LOGIN_CHANNEL_ constants below, or null when no login was started here.
+     */
+    public static final String EXTRA_LOGIN_CHANNEL = "loginChannel";
+    public static final String LOGIN_CHANNEL_WEIBO = "weibo";
+    public static final String LOGIN_CHANNEL_BAIDU = "baidu";
+    public static final String LOGIN_CHANNEL_QQ = "qq";
+    public static final String LOGIN_CHANNEL_WEIXIN = "weixin";
+    public static final String LOGIN_CHANNEL_VISITOR = "visitor";
+    public static final String LOGIN_CHANNEL_WEB = "web";
+    public static final String LOGIN_CHANNEL_EMAIL = "email";
+
+    /**
+     * The sign-in method of the login in progress, returned to the caller by finishMe; set where
+     * each login starts and cleared on every button press.
+     */
+    private String loginChannel;
+
+    /**
      * Static and filled by initWeiboParam, so every instance shares the latest values; WeiboAuth
      * and fetchTokenAsync read them.
      */
@@ -207,6 +227,7 @@
         // A web login result carries the server key in the key extra, which is sent with a GET and
         // handled as a third-party login.
         if (WEB_LOGIN == requestCode && resultCode == WEB_LOGIN) {
+            loginChannel = LOGIN_CHANNEL_WEB;
             showLoading();
             String value = data.getStringExtra("key");
             syncThread = new LoginSyncThread(handler, value, WHAT_THIRD_PARTY_LOGIN);
@@ -216,8 +237,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any button press clears the visitor flag; visitorLogin sets it again.
+        // Any button press clears the visitor flag and the remembered sign-in method; visitorLogin
+        // and the branches that start a login set them again.
         visitorLoginFlag = false;
+        loginChannel = null;
         if (!isNetworkConnected()) {
             if (isAdded()) {
                 Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
@@ -225,9 +248,11 @@
         } else {
             if (v.getId() == R.id.tvWeibo) {
                 cancel = false;
+                loginChannel = LOGIN_CHANNEL_WEIBO;
                 weiboAuth.authorize(new MyWeiboAuthListener(), 0);
             } else if (v.getId() == R.id.tvBd) {
                 cancel = false;
+                loginChannel = LOGIN_CHANNEL_BAIDU;
                 // A new Baidu client is created on each tap, and MyBaiduDialogListener's user
                 // request uses whichever one is current in baidu.
                 baidu = new Baidu("YOUR_BAIDU_API_KEY", getActivity().getApplicationContext());
@@ -237,12 +262,14 @@
                 cancel = false;
                 // With a valid QQ session, a tap logs out instead of logging in.
                 if (!tencent.isSessionValid()) {
+                    loginChannel = LOGIN_CHANNEL_QQ;
                     tencent.login(this, "all", qqLoginListener);
                 } else {
                     tencent.logout(getActivity());
                 }
             } else if (v.getId() == R.id.tvWx) {
                 if (weiXinUtil.isWXAppInstalledAndSupported()) {
+                    loginChannel = LOGIN_CHANNEL_WEIXIN;
                     weiXinUtil.sendAuth();
                 } else {
                     if (isAdded()) {
@@ -333,6 +360,7 @@
         // Sends the credentials to the encoded login endpoint and saves the email in ConfigService
         // before any reply arrives.
         cancel = false;
+        loginChannel = LOGIN_CHANNEL_EMAIL;
         Map<String, Object> map = new HashMap<>();
         map.put("email", email);
         map.put("password", password);
@@ -347,8 +375,8 @@
      */
     final void finishMe(int money) {
         // Does nothing when detached. Otherwise it hides the soft keyboard if the window has a
-        // decor view, then returns result code 1 with money and the caller's dType (0 when
-        // absent), and finishes the activity.
+        // decor view, then returns result code 1 with money, the caller's dType (0 when absent)
+        // and the sign-in method under EXTRA_LOGIN_CHANNEL, and finishes the activity.
         if (isAdded()) {
             View view = getActivity().getWindow().peekDecorView();
             if (view != null) {
@@ -360,6 +388,7 @@
             Intent retrunIntent = new Intent();
             retrunIntent.putExtra("money", money);
             retrunIntent.putExtra("dType", getActivity().getIntent().getIntExtra("dType", 0));
+            retrunIntent.putExtra(EXTRA_LOGIN_CHANNEL, loginChannel);
             getActivity().setResult(1, retrunIntent);
             getActivity().finish();
 
@@ -385,6 +414,7 @@
             getActivity().finish();
         } else {
             cancel = false;
+            loginChannel = LOGIN_CHANNEL_VISITOR;
             syncThread = new LoginSyncThread(handler, "/visitor", WHAT_VISITOR_LOGIN, new HashMap());
             syncThread.execute(EnumMethodType.POST);
             visitorLoginFlag = true;
